On the brightness screen, once the slider has moved there is no way to see the photo as it came, so users judge the new brightness from memory. There is also no quick way back to the unchanged image, because the thumb has to be dragged to exactly the middle. Touching and holding the photo should show it unadjusted until the finger lifts, and double-tapping it should put the slider back to the middle. Looking at the unadjusted photo must never affect what is saved: Save still writes the image at the slider's brightness.

The preview is driven from one place today. Whenever the seek bar moves, onProgressChanged calls preview.setColorFilter(filter(progress)), and that filtered picture is the only thing the screen can show from then on. The bitmap behind it is untouched, since the filter lives on the view, but nothing ever takes the filter away again. Somebody who has dragged the thumb has no reference to compare against, and brightness is hard to judge without one.

The second gap is returning to the start. The neutral position is a single step in the middle of the seek bar's range, and a finger on a phone screen rarely lands on one particular step. A user who decides the photo was fine as it was will probably end a step or two off, and Save then writes a slightly altered image. The difference is small, but it is not what they asked for, and they have no means of noticing it.

I want both answers on the photo itself. Extra buttons would be the obvious alternative, but they need new views in the layout and labels in every language the app carries, whereas the photo is already there and nothing in this class reacts to touches on it. Touching the thing being compared is also a familiar habit from photo editors. The cost is that gestures are less discoverable than buttons. To soften that, the unadjusted photo appears as soon as a finger goes down rather than after a long-press delay, so anyone who touches the picture finds the comparison by accident.

The design question is where the comparison state lives. The header comment makes a promise I want to keep: the seek bar's progress is the only state the preview and the save share. If comparing were done by moving the seek bar to its middle and back, a save during the hold would write the wrong brightness and the thumb would jump about. So comparing becomes a boolean that only the preview reads. The header gains a sentence saying so, because without it the claim that the saved image matches the preview would be false during a hold.

With two inputs deciding what the preview shows, I put the decision in one method, updatePreview. It clears the colour filter while comparing is true and otherwise builds the filter from seekBar.getProgress(). The slider callback calls it instead of setting the filter directly. That matters when one finger holds the photo while another drags the slider: with the old direct call, the first progress change would put the filter back under the resting finger. Now the photo stays unadjusted until release, and the release picks up whatever progress the slider has reached by then.

Take a slider at 137. Under the present lines the callback applies filter(137) and a touch on the photo changes nothing, so the picture stays filtered however long the finger rests there. Under the new lines the same callback still ends in filter(137), because the seek bar already holds the new progress when it notifies its listener. Pressing the photo then sets comparing and clears the filter, and lifting the finger applies filter(137) again. The slider reads 137 throughout.

Now double-tap with the slider at 137. The first tap briefly shows the unadjusted photo and then the adjusted one. On the second press the detector reports the double tap, and onDoubleTap calls seekBar.setProgress(NEUTRAL), which moves the thumb to 100 and notifies the same callback as a drag does. The finger is still down, so the photo stays unfiltered, and on release updatePreview applies filter(NEUTRAL), which stands for the image as it is. Under the present lines the same two taps leave the slider at 137. If it is already in the middle, nothing moves.

For recognising the double tap I use the platform's GestureDetector instead of timing presses by hand, since it applies the system's own limits for interval and distance. The hold does not need it: down, up and cancel are enough. Cancel has to be treated like up, because a parent may take over the gesture or the window may lose it, and the preview would otherwise stay stuck on the unadjusted picture. I read the masked action, so a second finger landing on the photo or leaving it does not end the comparison early.

The touch listener must return true from the first event. An ImageView that is not clickable does not claim touches by itself, and if the press is not claimed, the move and release never arrive. Consuming the touch also trips the lint check that expects a performClick call. There is no click action on the photo to perform, so I suppress the check on that one method and say why next to it.

Nothing changes for whoever opens this screen. CustomThemeFragment starts it with a plain Intent, and neither the extra it reads nor the result it returns is involved here. The state is deliberately not saved across recreation either: a new activity starts with comparing false, which is right because no finger is being tracked by it.

A test should dispatch touch events to the preview and look at its colour filter. With the slider moved, a press should leave the filter null and a release should bring one back, and a cancel should behave as the release does. Moving the slider during the press should keep the filter null. Two quick taps should leave the seek bar's progress at NEUTRAL. The most valuable case is saving while the photo is held with the slider off the middle: the written image should carry the slider's brightness and not the unadjusted pixels.

@@ -3,10 +3,13 @@
  * driven by the seek bar. On Save, the image is drawn through the same filter into a new bitmap
  * and written as PNG to the cache directory. The seek bar's progress is the only state the preview
  * and the save share, and both build their filter from it with the same method, so the saved image
- * matches the preview. A failed decode or write ends the activity with RESULT_CANCELED.
+ * matches the preview. While a finger rests on the photo, the preview alone drops the filter to show
+ * the image as it came; the save takes no notice of that. A double tap on the photo moves the seek
+ * bar back to its middle. A failed decode or write ends the activity with RESULT_CANCELED.
  */
 package lk.bhasha.helakuru.lite.theme.custom;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -40,6 +46,8 @@
     private Bitmap original;
     private ImageView preview;
     private SeekBar seekBar;
+    /** True while a finger rests on the photo. Only the preview reads it, never save. */
+    private boolean comparing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                preview.setColorFilter(filter(progress));
+                updatePreview();
             }
 
             @Override
@@ -74,6 +82,7 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        preview.setOnTouchListener(new PreviewTouchListener());
         findViewById(R.id.brightness_save).setOnClickListener(view -> save());
     }
 
@@ -86,6 +95,52 @@
         // Alpha keeps scale 1, so transparency is left as it was.
         matrix.setScale(scale, scale, scale, 1f);
         return new ColorMatrixColorFilter(matrix);
+    }
+
+    /** Shows the photo at the seek bar's brightness, or as it came while it is being compared. */
+    private void updatePreview() {
+        if (comparing) {
+            preview.clearColorFilter();
+        } else {
+            preview.setColorFilter(filter(seekBar.getProgress()));
+        }
+    }
+
+    /** Compares with the unadjusted photo while it is touched, and resets on a double tap. */
+    private class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector detector =
+                new GestureDetector(BrightnessChangeActivity.this, this);
+
+        // The photo has no click action, so there is no performClick to call.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The detector is only here for the double tap. The hold follows the finger directly.
+            detector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    comparing = true;
+                    updatePreview();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    comparing = false;
+                    updatePreview();
+                    break;
+                default:
+                    break;
+            }
+            // Without claiming the touch here, the release would never arrive.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // The seek bar runs from 0 to 200, so a drag rarely lands on exactly 100 again.
+            seekBar.setProgress(NEUTRAL);
+            return true;
+        }
     }
 
     private void save() {
